The dashboard asks for a location fix about once a minute from the moment it is created until it is destroyed, even while the user is in another app or on another screen that covers it. That wastes battery on a position nobody is looking at. Location updates should run only while the dashboard is on screen and resume when the user comes back. A user who first refuses the permission and later grants it in the system settings should also get updates on returning, without being asked again on every return.

The cause is where the location work is attached. `onCreate` ends by calling `startLocationUpdates`, and the only call to `removeLocationUpdates` is in `onDestroy`. An activity that the user has left normally stays stopped for a long time before it is destroyed, and the request stands for all of that time. Android may throttle background fixes on its own, but the app should not depend on that to stop asking.

The visible period of an activity is the span between `onStart` and `onStop`, so that is the pair I want. `onResume` and `onPause` would be too narrow, because the permission dialog itself pauses the activity, and so does any translucent window on top of it. Restarting the request for each of those would gain nothing. I also leave the interval and the priority as they are, since a longer interval would still spend power on a hidden screen.

Moving the call to `onStart` has one consequence that needs care. `startLocationUpdates` also asks for the permission when both fine and coarse are denied. Called from `onCreate`, that happens once per activity, but from `onStart` a user who refused would be asked again at every return. I therefore remember in `permissionAsked` that the question has been put, and afterwards the method simply returns while the permission is missing. A recreated activity starts with a fresh flag and may ask again, which it already does today.

The same move covers the late grant. Today a user who refuses and later allows location in the system settings gets nothing until a new dashboard is created, because only a granted permission result leads back to `startLocationUpdates`. With the call in `onStart`, returning from the settings runs the permission check again, finds one of the two granted and makes the request. No extra listener is needed for that.

Two paths can now reach the request during one visit. If the user leaves while the dialog is open and comes back with the permission granted, `onStart` may start the updates just before the permission result arrives and tries the same. I treat a non-null `locationClient` as meaning that a request stands, and return early in that case. For this to hold, `onStop` has to clear the field after it removes the callback; otherwise the next `onStart` would see the old client and never ask for updates again.

The opposite order matters as well: a granted result could arrive while the activity is stopped. Starting then would bring back exactly the background updates I want to end, and they would last until the next `onStop`. So the result handler also checks that the lifecycle is at least `STARTED`. When it is not, nothing is lost, because the following `onStart` finds the permission and starts the updates. This check needs the `Lifecycle` import, from the same AndroidX package as `lifecycleScope`.

The failure listener needs a tighter condition once there can be several requests per activity. It currently sets `locationClient` to null whatever request it belongs to. Suppose the first request fails slowly, and the user leaves and returns in the meantime. The late failure would then wipe the client of the second request, and `onStop` would skip the removal and leave that callback registered. Comparing the field with the `client` that the listener captured prevents this. A request that really failed still clears the field, and as a side benefit the next `onStart` tries again.

Take a user with the permission granted who opens the dashboard and switches to another app for ten minutes. At the present interval of 60,000 ms, the standing request asks for roughly ten fixes during that absence. With the new lines, `onStop` removes the callback, none are asked for, and `onStart` makes a new request on return. Now take a user who denies both permissions and leaves and returns three times: `permissionAsked` is already true, so the dialog appears once in all, the same as today.

The district screen opens `DashBoard` through an `Intent`, so depending on the launch mode, more than one dashboard may sit in the back stack. Each has its own `locationCallback`, and today each would keep its own request until it is destroyed. Tying the request to visibility leaves only the one on screen registered, apart from a short overlap while one replaces the other. What still has to be checked is whether any other screen counts on fresh fixes while the dashboard is hidden, because it will now have only the last one.

Tests should drive the activity through its states with a fake location client. They should pin down that stopping removes the same callback that was registered, that starting again makes exactly one new request, and that a refusal followed by several restarts asks only once. A grant delivered while the activity is stopped should start nothing until the next `onStart`. A late failure of an earlier request should leave the newer client in place, so that the following stop still removes the callback.

@@ -1,9 +1,10 @@
 /*
  * Sets up the dashboard in onCreate: it wires the action bar and bottom bar to the navigation
- * controller and starts location updates. Picking the home item runs DashBoardLoadCoroutine
- * instead of navigating at once. If location permission is missing, the permission result calls
- * startLocationUpdates again. locationClient is set only once an update request has been made, and
- * onDestroy uses it with the same locationCallback to stop the updates.
+ * controller. Picking the home item runs DashBoardLoadCoroutine instead of navigating at once.
+ * Location updates run only while the activity is started: onStart begins them and onStop ends
+ * them. If location permission is missing, the user is asked once per activity, and both the
+ * permission result and every later onStart try again. locationClient is set only while an update
+ * request stands, and onStop uses it with the same locationCallback to stop the updates.
  */
 package boc.nic.hamar_shramik
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -50,15 +52,20 @@
     private lateinit var binding: MainBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
-     * This stays null until an update request is made, and it goes back to null if the request
-     * fails or throws.
+     * This is null while no update request stands: before the first one, after onStop, and when a
+     * request fails or throws.
      */
     private var locationClient: FusedLocationProviderClient? = null
     /**
-     * One instance is made per activity, because removeLocationUpdates in onDestroy must get the
+     * One instance is made per activity, because removeLocationUpdates in onStop must get the
      * same object that was registered.
      */
     private val locationCallback = DashboardLocationCallback(this)
+    /**
+     * This is set when the user is asked for the location permission, so that coming back to the
+     * dashboard after a refusal does not bring up the same question again.
+     */
+    private var permissionAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +93,11 @@
                 NavigationUI.onNavDestinationSelected(item, navController)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also picks up a permission that was granted in the system settings meanwhile.
         startLocationUpdates()
     }
 
@@ -103,10 +115,15 @@
         if (ContextCompat.checkSelfPermission(this, fine) != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(this, coarse) != PackageManager.PERMISSION_GRANTED
         ) {
-            // This returns at once, and onRequestPermissionsResult resumes the flow.
-            ActivityCompat.requestPermissions(this, arrayOf(fine, coarse), LOCATION_REQUEST)
+            if (!permissionAsked) {
+                permissionAsked = true
+                // This returns at once, and onRequestPermissionsResult resumes the flow.
+                ActivityCompat.requestPermissions(this, arrayOf(fine, coarse), LOCATION_REQUEST)
+            }
             return
         }
+        // onStart and the permission result can both get here during one visit.
+        if (locationClient != null) return
         // Without Google Play services the request fails; the app then goes on without a location.
         try {
             val client = LocationServices.getFusedLocationProviderClient(this)
@@ -115,9 +132,12 @@
             val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 60_000L).build()
             // With the main looper, the callback runs on the main thread.
             client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-                .addOnFailureListener { locationClient = null }
-            // This is assigned after the failure listener is attached, and a failure reported
-            // later sets it back to null.
+                .addOnFailureListener {
+                    // A late failure of an earlier request must not clear a newer client.
+                    if (locationClient === client) locationClient = null
+                }
+            // This is assigned after the failure listener is attached, and a failure of this
+            // request reported later sets it back to null.
             locationClient = client
         } catch (e: Exception) {
             locationClient = null
@@ -131,16 +151,22 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A single granted permission is enough. A cancelled request gives empty grantResults, so
-        // no retry happens.
-        if (requestCode == LOCATION_REQUEST && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+        // no retry happens here. If the activity is stopped when the answer arrives, the next
+        // onStart starts the updates instead.
+        if (requestCode == LOCATION_REQUEST &&
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
             startLocationUpdates()
         }
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
         // This is skipped when no request was made or the request failed.
         locationClient?.removeLocationUpdates(locationCallback)
-        super.onDestroy()
+        // With the client cleared, the next onStart makes a new request.
+        locationClient = null
+        super.onStop()
     }
 
     private companion object {
